Showing a message in the promo code screen repeats the same dialog assignment four times, and the reply handler spells it out identically for success and failure. Simplify this so the only difference between the two outcomes is evident. Messages and behaviour must stay the same.

Every message on this screen goes through the same statement: call Utils.showMesageDialog with this and a text, then store the result in mMsgDialog. It occurs for the empty code, for a success reply, for a failure reply and for a null response. In the reply handler the success and failure branches both show desc, so the reader has to compare them to find that only moveOnAfterDismissed = true sets them apart.

I want one small private method that shows a text and keeps the dialog in the field. The assignment matters, because onMsgDialogOk presumably closes the dialog through that field, and a future message that forgot to store it would leave OK acting on a stale or missing one. With that in place, the handler can show desc once and let the condition guard only the flag. Merging the two branches without the helper would leave three copies of the assignment, so I do both.

I considered assigning the comparison result straight to moveOnAfterDismissed, which is shorter. But the present code never sets the flag back to false here, and a direct assignment would do so on a failure reply. Keeping the if avoids that difference. I also keep the order, dialog first and flag second, and both fields are still read from the response before anything is shown, so a missing description still ends in the JSONException handler with no new dialog.

Take a reply whose responsecode equals ServerResponseCode.E_OK.ordinal() and whose description is "Code added": both now and afterwards, one dialog shows "Code added" and the flag becomes true. With any other code and the description "Unknown code", one dialog shows that text and the flag is untouched. A null response still gives the "Failed to connect to our servers, Please try again" text. A test should pin down those three cases, plus the empty code showing "No Promo Code provided".

@@ -63,8 +63,16 @@
                             );
 
         } else {
-            mMsgDialog = Utils.showMesageDialog(this, "No Promo Code provided");
+            showMessage("No Promo Code provided");
         }
+    }
+
+    /**
+     * Shows the text in a message dialog and keeps that dialog in mMsgDialog for onMsgDialogOk.
+     */
+    private void showMessage(String message) {
+
+        mMsgDialog = Utils.showMesageDialog(this, message);
     }
 
     public void onMsgDialogOk(View v) {
@@ -103,19 +111,16 @@
                 int responseCode = response.getInt("responsecode");
                 String desc = response.getString("description");
 
+                showMessage(desc);
+
                 // Success is a response code equal to the ordinal of ServerResponseCode.E_OK; any
                 // other code shows the description without moving on.
                 if (responseCode == ServerResponseCode.E_OK.ordinal()) {
-
-                    mMsgDialog = Utils.showMesageDialog(this, desc);
                     moveOnAfterDismissed = true;
-                } else {
-                    mMsgDialog = Utils.showMesageDialog(this, desc);
-
                 }
 
             } else {
-                mMsgDialog = Utils.showMesageDialog(this, "Failed to connect to our servers, Please try again");
+                showMessage("Failed to connect to our servers, Please try again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
